When the tracking screen is recreated, for example on rotation, the chosen vehicle is lost. The map page disappears, the driver details hide, and the user has to open the vehicle chooser and pick the same vehicle again. The chosen driver should survive recreation. After a rotation, the route row, the driver's name, phone and vehicle number, and the tracking page for that driver should reappear straight away, without waiting for the vehicle list to reload. While at it, the call button should always dial the number shown on screen for the chosen driver.

Today the only way a driver becomes visible is through the item click listener in chooseRoutename. That listener copies EmployeeID, EmpName, VehicleNumber and VehicleID out of liftmapVehiclesObjectArrayList at the tapped position. It makes webview and laydriverdetails visible, loads url plus driverid, fills the three text views, and wires calldriver. All of that lives only in fields and view state of the current activity instance. Nothing is written to the Bundle that onCreate receives, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is torn down and rebuilt. The new instance runs setContentView and ButterKnife.bind, so it gets fresh views. The fields start out as declared: driverid is "", the list is empty, spinnerclasses is null. If a connection is present, onCreate asks Global for the vehicle list, but requestCompleted only rebuilds the list and spinnerclasses. It never shows a driver. The screen therefore comes back with the tracking page and the details layout in whatever state the layout gives them, probably hidden. The user has to tap the route row and choose again.

The route name is also lost. txtroutename is set from spinnerclasses[position] in code. A plain TextView probably does not keep programmatically set text across recreation unless it freezes its text, so the route row most likely reverts to its layout text as well.

The wanted result is that a chosen driver comes back immediately after recreation. The natural place for that in an activity is onSaveInstanceState paired with a check of savedInstanceState in onCreate. I keep the selection in the Bundle as plain strings: the employee ID, the driver name, the vehicle number, the vehicle ID, the mobile number and the route name text.

One alternative is to keep only the position and re-select it once the new vehicle reply arrives. That would make the screen wait on the network, and without a connection it would never come back. onCreate sends no request then, and only a tap on the route row does. The reply could also be ordered differently, so a stored position could point at another vehicle. Storing the values themselves avoids all of that and shows the driver at once.

Showing a driver is currently inlined in the dialog's item click listener. I move it into a private showDriver method that reads driverid, EmpName, MobileNumber and VehicleNumber from fields. Both the dialog choice and the restore path then end in the same place. This needs one new field, MobileNumber, because the number was previously read straight from the list at the position. The item click listener sets it from the same list entry as the other fields. Everything else it did stays in the same order: setting the fields, showing the views, logging and loading url plus driverid, filling the texts, and dismissing the dialog. The only difference is that the text views are filled from the fields. Those fields hold exactly the values that were previously read inline from the same entry.

The call button is where behaviour really changes. The present listener captures position and, at tap time, reads liftmapVehiclesObjectArrayList.get(position).getMobileNumber(). After a restore the list is empty until a reply arrives. A tap would then throw inside the try, the empty catch would swallow it, and nothing would happen. And when a later reply replaces the list, the same position may belong to a different vehicle. The call would then go to a driver other than the one whose name and number are on screen.

To fix that, showDriver copies MobileNumber into a final local and the listener dials "tel:" plus that local. The button then always dials the number shown in driverphonenumber. The task names this change, because a user can notice it. I keep the existing try/catch shape around setOnClickListener and around startActivity to stay in the file's style.

In onSaveInstanceState I call super first, then store the values only when driverid is non-null and non-empty. Before any choice, driverid is "", so nothing is stored, and a recreated activity behaves exactly as today. The null check matters because driverid is assigned from getEmployeeID(), which could return null. In onCreate, after the WebView is configured and before the route row listener is set, I restore only when the Bundle holds a driver ID. The restore sets txtroutename from the stored route name, sets driverid and EmployeeID from the stored ID, fills EmpName, VehicleNumber, VehicleID and MobileNumber, and calls showDriver. The later call to Global.getTrackingVehicles still runs as before, so spinnerclasses and the list are filled for the next tap on the route row.

Take an example with employee ID 17. Today, after choosing that vehicle and rotating, driverid is back to "", the details layout is probably hidden, and the WebView shows nothing. With the change, the Bundle carries "17". onCreate restores it, and showDriver logs and loads the base url followed by 17, the same address the dialog choice loaded. The details layout becomes visible with the stored name, number and vehicle number. For a second example, rotate before any vehicle was chosen. driverid is "", onSaveInstanceState stores no keys, the restore condition fails because getString returns null, and the screen starts as it does now.

The keys are private static final constants in the activity, so nothing outside depends on them. The vehicle list reply, the dialog, the url base and the route-row null check on spinnerclasses are all untouched. The class header comment and the comment on driverid are updated so they mention the restore path. The old comment on the call listener, which described dialing the number at the position at tap time, goes away with the inlined block. Its replacement in showDriver describes the captured number.

Some edge cases remain. Restoring without a connection still shows the details, and the WebView load simply fails as it would for any offline load. Process death restores from the same Bundle, so it is covered the same way. If the stored mobile number is null, the call button dials "tel:null", which matches what the old code would do for a null number from the list.

A test should pin down a few things. After a dialog choice and a recreation, webview and laydriverdetails are visible, drivername, driverphonenumber, vehiclenumber and txtroutename carry the chosen values, and the WebView was asked to load url plus that employee ID. Recreating before any choice stores nothing and leaves the views as the layout defines them. After a restore, with the list still empty, a click on calldriver starts an ACTION_DIAL intent whose data is "tel:" plus the shown number. Finally, a vehicle reply arriving after the choice does not change the number the call button dials.

@@ -5,7 +5,8 @@
  * keeps the list and builds a matching array of vehicle numbers. Tapping the route row opens a
  * bottom dialog over that array. Choosing an entry loads the tracking page for that driver's
  * employee ID and wires the call button to the driver's number. The list and the array share
- * indexes, so each position names the same vehicle in both.
+ * indexes, so each position names the same vehicle in both. The chosen driver survives a
+ * recreation of the activity, such as a rotation, and is shown again at once from saved state.
  */
 package com.welderio.college.gsrjc.tracking;
 
@@ -67,6 +68,21 @@
     String[] spinnerclasses;
     String previewSelect1;
     String EmployeeID,  EmpName, VehicleNumber, VehicleID;
+    /**
+     * Phone number of the selected driver, kept so that it can be shown and dialled without going
+     * back to the list.
+     */
+    String MobileNumber;
+
+    /**
+     * Keys under which the chosen driver is kept across a recreation of the activity.
+     */
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_VEHICLE_NUMBER = "state_vehicle_number";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
 
     /**
      * Each vehicle reply replaces this list as a whole, so a position chosen in the dialog indexes
@@ -75,8 +91,8 @@
     ArrayList<LiftmapVehiclesObject> liftmapVehiclesObjectArrayList = new ArrayList<>();
     ArrayList<listfVehicleStagesObject> listfVehicleStagesObjects = new ArrayList<>();
     /**
-     * Employee ID of the selected driver. It is cleared and set again on every selection before it
-     * is appended to url.
+     * Employee ID of the selected driver. It is cleared and set again on every selection, or taken
+     * from saved state when the activity is recreated, before it is appended to url.
      */
     String driverid = "";
     /**
@@ -96,6 +112,19 @@
         // With JavaScript enabled and a plain WebViewClient set, the tracking page runs its
         // scripts and follows links inside this WebView instead of handing them to another app.
         webview.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity, for example after a rotation, shows the driver that was chosen
+        // before without waiting for the vehicle list to arrive again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRIVER_ID) != null) {
+            txtroutename.setText(savedInstanceState.getString(STATE_ROUTE_NAME));
+            driverid = savedInstanceState.getString(STATE_DRIVER_ID);
+            EmployeeID = driverid;
+            EmpName = savedInstanceState.getString(STATE_DRIVER_NAME);
+            VehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+            VehicleID = savedInstanceState.getString(STATE_VEHICLE_ID);
+            MobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            showDriver();
+        }
 
         laytrackingroutes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,44 +203,71 @@
                 EmpName = liftmapVehiclesObjectArrayList.get(position).getEmpName();
                 VehicleNumber = liftmapVehiclesObjectArrayList.get(position).getVehicleNumber();
                 VehicleID = liftmapVehiclesObjectArrayList.get(position).getVehicleID();
+                MobileNumber = liftmapVehiclesObjectArrayList.get(position).getMobileNumber();
 
                 driverid = liftmapVehiclesObjectArrayList.get(position).getEmployeeID();
 
-                webview.setVisibility(View.VISIBLE);
-                laydriverdetails.setVisibility(View.VISIBLE);
-
-                // The tracking page is opened with the driver's employee ID appended to the query
-                Log.e("url----", url + driverid);
-                webview.loadUrl(url + driverid);
-                drivername.setText(liftmapVehiclesObjectArrayList.get(position).getEmpName());
-                driverphonenumber.setText(liftmapVehiclesObjectArrayList.get(position).getMobileNumber());
-
-                vehiclenumber.setText(liftmapVehiclesObjectArrayList.get(position).getVehicleNumber());
+                showDriver();
                 mBottomSheetDialog.dismiss();
-                try {
-
-                    // The call listener is replaced on each selection and captures this position.
-                    // A tap dials the number at that position in the list as it stands at tap
-                    // time.
-                    calldriver.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            try {
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:" + liftmapVehiclesObjectArrayList.get(position).getMobileNumber()));
-                                startActivity(callIntent);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-
+            }
+
+        });
+    }
+
+    /**
+     * Shows the tracking page and the details of the driver held in driverid, EmpName,
+     * MobileNumber and VehicleNumber, and points the call button at that driver's number. Both a
+     * choice in the dialog and a restored state end here.
+     */
+    private void showDriver() {
+        webview.setVisibility(View.VISIBLE);
+        laydriverdetails.setVisibility(View.VISIBLE);
+
+        // The tracking page is opened with the driver's employee ID appended to the query
+        Log.e("url----", url + driverid);
+        webview.loadUrl(url + driverid);
+        drivername.setText(EmpName);
+        driverphonenumber.setText(MobileNumber);
+
+        vehiclenumber.setText(VehicleNumber);
+        try {
+
+            // The call listener is replaced each time a driver is shown and captures the number
+            // shown for that driver, so a later vehicle reply cannot make it dial someone else.
+            final String number = MobileNumber;
+            calldriver.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    try {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + number));
+                        startActivity(callIntent);
+                    } catch (Exception e) {
+
+                    }
                 }
-            }
-
-        });
+            });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the chosen driver so that a recreated activity can show the same vehicle again.
+     * Nothing is kept before a vehicle has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driverid != null && driverid.length() > 0) {
+            outState.putString(STATE_DRIVER_ID, driverid);
+            outState.putString(STATE_DRIVER_NAME, EmpName);
+            outState.putString(STATE_VEHICLE_NUMBER, VehicleNumber);
+            outState.putString(STATE_VEHICLE_ID, VehicleID);
+            outState.putString(STATE_MOBILE_NUMBER, MobileNumber);
+            outState.putString(STATE_ROUTE_NAME, txtroutename.getText().toString());
+        }
     }
 
     @Override
